The notice board tests only ever store one game, the same real title in both cases, and only the first case looks at the list request. A board that always asked for that title, whatever the player last used, would still pass. We want the tests to show that the board asks for whichever game is stored, with its urgent-sale posts displayed, and the case of an order post without goods should check its request too. Each case should store its own made-up title, so none can pass on another's game. Every existing check must stay.

The first case stores a one-entry list under top_5_game_jishou, opens the board in TYPE_JISHOU mode and waits until the v333 request carries that entry's gameName as topicFrom and 24 as queryType. The second case stores exactly the same entry and only waits for the poster's nickName. So the one thing that ties the request to the stored game is a comparison against a single title that never varies across the class.

That makes the comparison weaker than it looks. Suppose the board ignored the preference and sent that title as a fixed topicFrom. Under the present lines the first case stores the title, the request carries the title, the equals call gives true and the test passes. The second case has no opinion on the request at all, so it passes as well. Nothing here separates "reads the stored game" from "happens to send this game".

The fix is to vary the input. I give each case its own title: 甲手游 in the first, 乙手游 in the order-post case, and 丙手游 in a new case whose job is the link between storage and request. With a board that always sends 甲手游, the new case stores 丙手游, sees topicFrom as 甲手游, gets false from equals on every poll and cannot finish successfully. With a board that reads the preference, topicFrom is 丙手游, queryType is 24 and the wait ends.

I prefer separate cases to one case that opens the board twice with a changed preference in between. A second open within one test would lean on StandIn.request handing back the newest request for a path, and on the first board not sending anything late. I expect the former is so, but it would have to be checked, and a failure would be harder to read. One board per case keeps the cause obvious. Distinct titles also help if a recorded request ever outlives its case: a leftover one carries the wrong game and cannot satisfy the next wait.

The order-post case gains the same request check because it says something slightly different there. Its post has serviceType 2, while the request must still have queryType 24. The value belongs to the board's mode, not to whatever posts come back, and that case is where the two numbers differ. Its existing wait for 阿白 stays first, so the rendering of a row with an empty commodityDetailList is pinned exactly as before.

Three cases storing a game and checking a request would mean three copies of an escaped JSON string and three copies of a polling block with its try and catch. I move each into a small private helper in the class, rememberGame and awaitListRequestFor. The stored entry keeps its shape: gameName, gameType 0, an empty icon and a brief. Only the title and brief become arguments. The path, both field names, the comparison with 24 and the rethrow as AssertionError carry over unchanged, so the first case loses none of its strictness. The helper that waits declares throws Exception, as the test methods do, so it stays indifferent to what SocialUi.until declares.

The titles are invented because the tests should not depend on a real one. The board probably treats gameName as plain text to pass on; if it looked the name up in some table, the made-up titles would bring that out, and that would be worth knowing. They contain no quotes or backslashes, so joining them into the JSON by hand is safe; a title that did contain them would need escaping, which these fixtures have no use for.

Order matters inside each case. The request check comes after the wait for text from the answer, because by then the list request must have gone out and been answered. In the new case that text is the post's content, 小号转让可议价, which also shows that a board for another game displays its urgent-sale posts and does not merely ask for them. I keep one post per answer so that no assertion depends on how many rows fit on the test screen.

Two comments have to follow. The opening description of the file speaks of a second case and nothing further, so it needs to mention the extra case and the request check. The remark about the v333 key points at the path asserted below it; since the path now sits in the waiting helper, the remark should name that helper. The explanation of why the check polls, and of how a JSON error surfaces, moves along with the code it describes.

@@ -2,7 +2,8 @@
  * Tests the urgent-sale board mode of CFFragmentActivity. The game stored under top_5_game_jishou
  * sets the topicFrom field of the v333 list request, posts are shown from dataList, and the add
  * button starts PostDailyActivity. A second case checks that a post of another serviceType with an
- * empty commodityDetailList still renders.
+ * empty commodityDetailList still renders, and a third that the board follows the stored game. Each
+ * case stores a game of its own and checks that the list request asks for that one.
  */
 package com.sydavex.xbmobilegames.business.playwith.chaifen;
 
@@ -30,9 +31,8 @@
     @Test
     public void showsTheLastGamesPostsAndTheAddButtonOpensPosting() throws Exception {
         SocialUi.login();
-        SpUtils.put(RuntimeEnvironment.getApplication(), SocialUi.PREFS, "top_5_game_jishou",
-                "[{\"gameName\":\"王者荣耀\",\"gameType\":0,\"icon\":\"\",\"brief\":\"wzry\"}]");
-        // Keyed by v333, the last segment of the list path asserted below. The one post has
+        rememberGame("甲手游", "jsy");
+        // Keyed by v333, the last segment of the list path in awaitListRequestFor. The one post has
         // serviceType 24, the same value the request must send as queryType.
         StandIn.answer("v333", "{\"code\":200,\"data\":{\"dataList\":[{\"serviceType\":24,\"isFollow\":0,"
                 + "\"userInfo\":{\"uid\":21,\"nickName\":\"阿青\",\"avatar\":\"\",\"sex\":\"1\",\"age\":\"20\"},"
@@ -42,16 +42,7 @@
         View root = board.getWindow().getDecorView();
         SocialUi.awaitText(root, "急售");
         SocialUi.awaitText(root, "急出V8号今晚就要");
-        // Polled because the request goes out after the board opens. A JSON error fails the test
-        // at once as an AssertionError.
-        SocialUi.until(() -> {
-            try {
-                JSONObject sent = StandIn.request("/forum/recommend/topic/index/list/v333").getJSONObject("fields");
-                return "王者荣耀".equals(sent.optString("topicFrom")) && "24".equals(sent.getString("queryType"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitListRequestFor("甲手游");
 
         board.findViewById(R.id.iv_add).performClick();
         // started() may be null before any launch, so it is checked before its component is read.
@@ -64,8 +55,7 @@
     @Test
     public void anOrderPostWithoutGoodsDoesNotKeepTheBoardFromShowing() throws Exception {
         SocialUi.login();
-        SpUtils.put(RuntimeEnvironment.getApplication(), SocialUi.PREFS, "top_5_game_jishou",
-                "[{\"gameName\":\"王者荣耀\",\"gameType\":0,\"icon\":\"\",\"brief\":\"wzry\"}]");
+        rememberGame("乙手游", "ysy");
         // This post has serviceType 2 and an empty commodityDetailList. The board must still bind
         // the row and show the poster's nickName rather than fail on the missing goods.
         StandIn.answer("v333", "{\"code\":200,\"data\":{\"dataList\":[{\"serviceType\":2,\"isFollow\":0,\"commodityDetailList\":[],"
@@ -73,5 +63,40 @@
                 + "\"topicInfo\":{\"tid\":\"90\",\"content\":\"晒单\",\"datetime\":1700000000,\"serviceType\":2}}]}}");
         Activity board = SocialUi.open(context -> CFFragmentActivity.startActivity(context, CFFragmentActivity.TYPE_JISHOU));
         SocialUi.awaitText(board.getWindow().getDecorView(), "阿白");
+        // queryType follows the board's mode, not the serviceType of the posts that come back.
+        awaitListRequestFor("乙手游");
+    }
+
+    @Test
+    public void asksForWhicheverGameIsStored() throws Exception {
+        SocialUi.login();
+        rememberGame("丙手游", "bsy");
+        StandIn.answer("v333", "{\"code\":200,\"data\":{\"dataList\":[{\"serviceType\":24,\"isFollow\":0,"
+                + "\"userInfo\":{\"uid\":23,\"nickName\":\"阿蓝\",\"avatar\":\"\",\"sex\":\"1\",\"age\":\"20\"},"
+                + "\"topicInfo\":{\"tid\":\"92\",\"content\":\"小号转让可议价\",\"datetime\":1700000000,\"favNum\":0,\"viewNum\":3,"
+                + "\"replyNum\":\"0\",\"isFav\":0,\"serviceType\":24,\"imgUrls\":[],\"imgVOS\":[]}}]}}");
+        Activity board = SocialUi.open(context -> CFFragmentActivity.startActivity(context, CFFragmentActivity.TYPE_JISHOU));
+        SocialUi.awaitText(board.getWindow().getDecorView(), "小号转让可议价");
+        awaitListRequestFor("丙手游");
+    }
+
+    /** Stores the given game as the only entry the board can pick up. */
+    private static void rememberGame(String gameName, String brief) {
+        SpUtils.put(RuntimeEnvironment.getApplication(), SocialUi.PREFS, "top_5_game_jishou",
+                "[{\"gameName\":\"" + gameName + "\",\"gameType\":0,\"icon\":\"\",\"brief\":\"" + brief + "\"}]");
+    }
+
+    /** Waits until the list request asks for the urgent-sale posts of the given game. */
+    private static void awaitListRequestFor(String gameName) throws Exception {
+        // Polled because the request goes out after the board opens. A JSON error fails the test
+        // at once as an AssertionError.
+        SocialUi.until(() -> {
+            try {
+                JSONObject sent = StandIn.request("/forum/recommend/topic/index/list/v333").getJSONObject("fields");
+                return gameName.equals(sent.optString("topicFrom")) && "24".equals(sent.getString("queryType"));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 }
